Four behaviours of the default client settings are fixed: read-only models are ignored, pattern dialogs offer the "use template" check box, patterns may be stored for all model types, and free-form texts placed via patterns get no special treatment. A site that needs something else has to supply its own plugin class.

Let an installation choose each one with "true" or "false" through the system properties `client.settings.honorReadOnlyModels`, `client.settings.patterns.allowChangeUseTemplate`, `client.settings.patterns.alwaysModelTypeSpecific` and `client.settings.patterns.specialFreeformTextHandling`. Absent, unreadable or unrecognised values must leave today's behaviour untouched, and a choice must hold for the plugin's lifetime.

The default plugin answers four behavioural questions with literals. honorsReadOnlyModel returns false, allowChangeFlagUseTemplateForPattterns returns true, patternsAreAlwaysModelTypeSpecific returns false and specialHandlingForFreeformTextsPlacedViaPatterns returns false. None of these bodies looks at anything outside itself, so the answers are the same in every installation. The only way to get another answer is to write Java: a different implementation of IClientSettingsPlugin, or a subclass that overrides one method.

That is a heavy price for what are really yes-or-no preferences. A site that wants its patterns bound to a model type, or that wants to keep users away from the template check box, does not need new logic. It needs the other value of a boolean that the interface already asks for. The client presumably already copes with both answers, since the question would otherwise not be part of the interface, though the calling code still has to be checked for each of the four before the switches are recommended to anyone.

I use JVM system properties as the source. They need no new file, no parser and no change to the interface, and an administrator can set them with a -D option wherever the client is launched. A properties file would raise questions about location and precedence that this class has no means to answer. Constructor arguments would be cleaner in isolation, but the plugin is probably created through its no-argument constructor, so that constructor has to keep working. With field initialisers the implicit public constructor stays exactly as it is.

The names share the prefix client.settings., and the three pattern switches sit under a further patterns. level. I keep the names as private constants, because they are a contract with whoever configures the installation and not with other classes. The class comment says that they exist, which values they take and when they are read, so that someone who opens the class finds the explanation before the fields.

The obvious shortcut is Boolean.getBoolean, and it is wrong here. It returns false for a missing property, which happens to fit three of the switches but not the template check box, whose present answer is true. With it, an installation that configures nothing would lose the check box. Boolean.parseBoolean with a fallback for null has a subtler version of the same fault: anything other than "true" becomes false. I therefore accept exactly two words, true and false, and let everything else fall back to a default that each field passes in explicitly.

Take client.settings.patterns.allowChangeUseTemplate set to "false". Under the present lines allowChangeFlagUseTemplateForPattterns returns true whatever the property holds, because it is never read. Under the new lines the field is initialised to false and the method returns false. If the value is mistyped as "flase", the present method returns true and the new one also returns true, since neither word matches and the default for that switch is true. Boolean.parseBoolean would have turned the same typing error into false.

A second example is client.settings.patterns.alwaysModelTypeSpecific set to " TRUE " with surrounding blanks. Today patternsAreAlwaysModelTypeSpecific returns false. Afterwards the value is trimmed and compared without regard to case, so the method returns true. I allow blanks and capitals because such values often travel through start scripts, and there is no second meaning they could have. An empty value matches neither word and leaves the default of false in place.

Reading happens once, when the plugin object is created, and the results live in final fields. Reading on each call would be shorter, but then two dialogs opened in the same session could receive different answers if something altered the property in between. For settings that decide how patterns are stored and how their texts are handled, a stable answer is worth more than immediate reaction. The consequence is that a property has to be set before the plugin exists, which is naturally the case for a -D option, and the class comment states it.

System.getProperty can throw a SecurityException when a security manager denies access to the property. Today creating this plugin touches no property at all, so an exception from a field initialiser would be a new way for construction to fail. I catch that one exception around the read and return the default. The catch stays narrow, because nothing else is expected from the call with these constant, non-empty names.

An unrecognised value is ignored silently. I considered reporting it, but these lines show no logging convention for the client, and picking one here would be a separate decision. The class comment says that without a usable value the default applies, which gives an administrator the rule to check against. The method comments also have to change, because flat statements such as patterns being storable for all model types are now only true by default.

Compatibility rests on the signatures and defaults. All four methods keep their names, including the odd spelling of allowChangeFlagUseTemplateForPattterns, and with none of the properties set they return false, true, false and false as they do now. A subclass that overrides one of them still wins, as its own method is called. A subclass that inherits them picks up the switches too, which seems reasonable, but I would check any such class for an answer it relies on being fixed.

Tests should first pin the four defaults with all properties cleared. Then each property should be set on its own to the opposite of its default, with a check that its method flips and the other three do not, which guards against a constant wired to the wrong field. Further cases are a misspelt value, an empty one and one with blanks and capitals, with the check box switch included because its default is true. One test should change a property after construction and expect the old answer. Each test must restore the previous property values.

@@ -10,10 +10,28 @@
 import java.util.Locale;
 
 /**
- * Default settings plugin: no powered-by row, a hardkey label, and read-only models ignored.
+ * Default settings plugin: no powered-by row, a hardkey label, and read-only models ignored by
+ * default.
+ * <p>
+ * The treatment of read-only models and of patterns can be chosen per installation with the system
+ * properties named below. Each of them takes "true" or "false"; without a usable value the default
+ * given at the respective method applies. The properties are read once, when the plugin is created.
  */
 public class AClientSettingsPlugin implements IClientSettingsPlugin
 {
+  private static final String PROPERTY_HONOR_READ_ONLY_MODELS =
+    "client.settings.honorReadOnlyModels";
+  private static final String PROPERTY_ALLOW_CHANGE_USE_TEMPLATE =
+    "client.settings.patterns.allowChangeUseTemplate";
+  private static final String PROPERTY_ALWAYS_MODEL_TYPE_SPECIFIC =
+    "client.settings.patterns.alwaysModelTypeSpecific";
+  private static final String PROPERTY_SPECIAL_FREEFORM_TEXT_HANDLING =
+    "client.settings.patterns.specialFreeformTextHandling";
+
+  private final boolean honorReadOnlyModels = readSwitch(PROPERTY_HONOR_READ_ONLY_MODELS, false);
+  private final boolean allowChangeUseTemplate = readSwitch(PROPERTY_ALLOW_CHANGE_USE_TEMPLATE, true);
+  private final boolean alwaysModelTypeSpecific = readSwitch(PROPERTY_ALWAYS_MODEL_TYPE_SPECIFIC, false);
+  private final boolean specialFreeformTextHandling = readSwitch(PROPERTY_SPECIAL_FREEFORM_TEXT_HANDLING, false);
 
   /**
    * @see com.quadetro.aris.client.container.IClientSettingsPlugin#addPoweredByAris(com.quadetro.framework.gui.layout.ALayoutablePanel, com.quadetro.utils.resource.IResourceBundle)
@@ -45,13 +63,13 @@
   }
 
   /**
-   * The IDS clients should not respect read only models.
+   * By default read only models are not respected; an installation can ask for it.
    * @see com.quadetro.aris.client.container.IClientSettingsPlugin#honorsReadOnlyModel()
    */
   public boolean honorsReadOnlyModel()
   {
-    // Returning false means read-only models are not honoured by this plugin.
-    return false;
+    // False, the default, means read-only models are not honoured by this plugin.
+    return honorReadOnlyModels;
   }
 
   /**
@@ -75,22 +93,22 @@
     return ADictionariesConfiguration.LIMITED;
   }
 
-  /** The pattern dialogs offer the "use template" check box. */
+  /** By default the pattern dialogs offer the "use template" check box. */
   public boolean allowChangeFlagUseTemplateForPattterns()
   {
-    return true;
+    return allowChangeUseTemplate;
   }
 
-  /** Patterns may be stored for all model types. */
+  /** By default patterns may be stored for all model types. */
   public boolean patternsAreAlwaysModelTypeSpecific()
   {
-    return false;
+    return alwaysModelTypeSpecific;
   }
 
-  /** Free-form texts placed via patterns are handled like all other texts. */
+  /** By default free-form texts placed via patterns are handled like all other texts. */
   public boolean specialHandlingForFreeformTextsPlacedViaPatterns()
   {
-    return false;
+    return specialFreeformTextHandling;
   }
 
   /** Nothing runs beside the client's start. */
@@ -101,4 +119,37 @@
   public void waitForAdditionalInitializationDuringClientStart(IClientContainer clientContainer)
   {
   }
+
+  /**
+   * Reads a switch from the system properties. Only "true" and "false" count, ignoring case and
+   * surrounding blanks; a missing, unreadable or other value yields the default.
+   */
+  private static boolean readSwitch(final String propertyName, final boolean defaultValue)
+  {
+    final String value;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the installation cannot choose.
+      return defaultValue;
+    }
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    final String trimmedValue = value.trim();
+    if ("true".equalsIgnoreCase(trimmedValue))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmedValue))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
 }
